Swipe handling on the short-video page repeats and contradicts itself. Playback is stopped, or the first/last-video toast shown, on every move event past the threshold. A release a pixel or two from the start can change item. A start still waiting for its delay can fire in the middle of the next swipe or after the page has stopped, and items left by a swipe stay marked as playing. Each swipe direction should be acted on once, only a real swipe should change item, and stopping should stick, while a cancelled swipe still resumes.

The touch listener does its work on raw events and keeps only startY between them. In ACTION_MOVE, every event that lies 5.dp or more above startY calls show() on the current item, and then either calls ToastUtils.cancel() and stopPlay() or shows the last-video toast. The downward branch does the same with the first-video toast. Nothing records that the gesture has already been dealt with, so a slow drag runs the whole sequence once per event.

Take a list of five items with curPlayIndex at 2, a startY of 600 and a density at which 5.dp is 15 pixels. Move events at 580, 560 and 540 are 20, 40 and 60 pixels away, so the present lines call stopPlay three times, and each call posts EVENT_HIDE_CHART_VIEW again. On the last item, the same three events ask for the toast three times. With the direction remembered, the event at 580 acts and the other two return early.

The release uses a different rule from the move. ACTION_UP compares startY > e.y with no threshold, so a finger that lands at 600 and lifts at 598 counts as an upward swipe and curPlayIndex becomes the last visible position. If the list is still settling and two items are partly on screen, a plain tap can therefore change the item. I want both events to ask one question, so swipeAt holds the threshold and returns NEXT, PREVIOUS or NONE. At 598 the distance is 2 pixels, the answer is NONE, and curPlayIndex stays at 2.

The delayed starts are the second half of the problem. When the list goes idle, a coroutine waits 300 ms and calls startPlay(curPlayIndex), but nobody keeps its Job. If the user begins another swipe inside that window, stopPlay runs and the waiting coroutine then starts the item that is being swiped away. The same happens if onStop runs inside the window: the player is stopped and then started again, unless the launch helper happens to be tied to the started state, which I would still have to check.

These two halves cannot be fixed separately. Today the repeated stopPlay calls partly hide the stray start, because the next move event stops the player again. Once a direction is handled only once, a stray start in the middle of a swipe would keep playing until the list settles. So the waiting start needs an owner before the repetition can go. I keep it in pendingPlayJob, create it only in schedulePlay, and cancel it at the top of stopPlay, which covers both the swipe and onStop.

The isPlaying flag suffers from the order of events. The release moves curPlayIndex to the new item before startPlay runs, and startPlay clears the flag at curPlayIndex, believing that to be the previous item. When a swipe goes from 2 to 3, the present lines clear the flag on item 3 and leave item 2 marked. stopPlay runs while curPlayIndex is still 2, so that is the right moment to clear it. The clearing in startPlay stays, because playNext and playPre move on without calling stopPlay.

There is also a gap when the finger moves just past 5.dp. The RecyclerView probably needs a slightly larger movement before it starts dragging, so the listener can stop playback while the list never leaves its idle state. In that case no idle callback follows, and the video stays stopped. On release I therefore check rv.scrollState: if this gesture was acted on and the list is idle, schedulePlay(300) brings the current item back. When the list is dragging or settling, the scroll listener does this as before.

A swipe that is taken back needs thought as well. With startY at 600, a move to 540 stops playback, and a return to 595 gives NONE. handledSwipe stays at NEXT, since a MOVE event that yields NONE returns before changing it, so the release still knows that something was stopped. curPlayIndex is unchanged, the list is pulled back to it when it goes idle, and the video restarts. If the finger instead crosses to the other side, PREVIOUS differs from NEXT, and that direction is acted on once too.

I could debounce the calls by time, or return early from stopPlay when the player is not playing. Neither is right. A time window still repeats during a long drag, and an early return in stopPlay would skip the poster and the info overlay for a video that is still preparing, where isPlaying is probably false. Remembering the direction for one gesture matches what the code is trying to express, and ACTION_DOWN is a natural place to reset it.

The first start after a load needs the same treatment. getData sets curPlayIndex to -1 and launches its own 500 ms wait for startPlay(0). If a user swipes from item 0 to item 1 in that half second, the wait still ends in startPlay(0), and the player goes back to an item the list has left. Putting this start through schedulePlay lets the swipe cancel it, and the index is read when the delay ends, not when it begins.

Cancelling that first start raises a new question, because with curPlayIndex at -1 the later startPlay(curPlayIndex) in onResume would have nothing to play. So the load now sets curPlayIndex to 0 straight away. The -1 was there so that startPlay(0) would not be skipped as already playing. I replace that protection by calling stopPlay before the old list is cleared, if the player is running. The one visible effect is that a reload during playback stops the old video at once, where today it plays on for the half second.

With the index at 0 so early, onResume could start item 0 at once and the waiting start could then come on top of it. onResume therefore leaves the job to a start that is still pending, and calls startPlay only when there is none. After onStop has cancelled the waiting start, the job is no longer active and onResume plays immediately. Before any data arrives there is no job and the index is still -1, so startPlay is called exactly as it is now.

One case stays as it is: a load that finishes only after onStop schedules its start afterwards, and no later stop cancels it. That belongs to the lifetime of the load, not to swipes or to a start already waiting, so I leave it alone. The toast texts, the 5.dp threshold, and the 300 and 500 ms delays are all kept. The factory that obtains the layout, list, adapter and player through the static create functions is not affected, since none of those change.

A test should feed the listener a down event and several move events past the threshold, and check that stop reaches the player once, and that an end of the list produces one toast. It should release 2 pixels from the start and expect the same curPlayIndex, and swipe from 2 to 3 and expect item 2 to be unmarked. With a controlled clock, it should call onStop 100 ms into a 300 ms wait, expect no play call, and then expect onResume to start the current item.

@@ -81,6 +81,19 @@
      * the swipe direction.
      */
     private var startY = 0f
+
+    private enum class Swipe { NONE, NEXT, PREVIOUS }
+
+    /**
+     * The swipe direction last acted on in the current gesture. ACTION_DOWN resets it to NONE.
+     */
+    private var handledSwipe = Swipe.NONE
+
+    /**
+     * The delayed start that was scheduled last. stopPlay cancels it if it is still waiting.
+     */
+    private var pendingPlayJob: Job? = null
+
     /**
      * Passed to every item bind. Nothing shown here changes it, so items are bound with false.
      */
@@ -198,8 +211,8 @@
             videoPresenter.visibility = View.VISIBLE;
         }
         if (dataList.isNotEmpty()) {
-            // Clears the flag on the previous item first. After a fresh load the index is -1, so
-            // this is skipped and no flag is cleared on an index left over from the old list.
+            // Clears the flag on the previous item first, for playNext and playPre. After a swipe
+            // curPlayIndex is already the new item, and stopPlay has cleared the old one.
             if (curPlayIndex >= 0) {
                 dataList[curPlayIndex].isPlaying = false
             }
@@ -217,8 +230,32 @@
         }
     }
 
+    /**
+     * Starts the item curPlayIndex holds once delayMs has passed. A new call replaces a start that
+     * is still waiting.
+     */
+    private fun schedulePlay(delayMs: Long) {
+        pendingPlayJob?.cancel()
+        pendingPlayJob = launch {
+            delay(delayMs)
+            startPlay(curPlayIndex)
+        }
+    }
+
+    /**
+     * Tells which way a finger at y has swiped since ACTION_DOWN, or NONE within the threshold.
+     */
+    private fun swipeAt(y: Float): Swipe = when {
+        startY - y >= 5.dp -> Swipe.NEXT
+        y - startY > 5.dp -> Swipe.PREVIOUS
+        else -> Swipe.NONE
+    }
+
     private fun stopPlay() {
         VerifyUtils.logInfoWithNumber(curPlayIndex, "stopPlay curPlayIndex = ", "ShortVideoPresenter")
+        pendingPlayJob?.cancel()
+        // A swipe moves curPlayIndex before the next startPlay, so the flag is cleared here.
+        dataList.getOrNull(curPlayIndex)?.isPlaying = false
         // Returns the current item to its poster and info overlay, and posts true on the
         // EVENT_HIDE_CHART_VIEW bus channel, before the player is stopped.
         getItem(curPlayIndex)?.showPoster()
@@ -266,10 +303,7 @@
                         // the touch listener set on release. Playback starts there 300 ms later,
                         // and startPlay's early return leaves a still-playing item untouched.
                         videoListLayout.smoothScrollToPosition(curPlayIndex)
-                        launch {
-                            delay(300)
-                            startPlay(curPlayIndex)
-                        }
+                        schedulePlay(300)
                     }
                 }
             }
@@ -284,15 +318,19 @@
                         MotionEvent.ACTION_DOWN -> {
                             Logger2.i(TAG, "ACTION_DOWN")
                             startY = e.y
+                            handledSwipe = Swipe.NONE
                             return false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // A finger that has moved up by at least 5.dp means a move toward the
-                            // next item. On the last item playback is not stopped and a toast is
-                            // shown instead. These checks run again on each MOVE event past the
-                            // threshold.
-                            if (startY - e.y >= 5.dp) {
+                            // MOVE events repeat, so each direction is acted on only when the
+                            // gesture first turns that way.
+                            val swipe = swipeAt(e.y)
+                            if (swipe == Swipe.NONE || swipe == handledSwipe) return false
+                            handledSwipe = swipe
+                            // On the last item a swipe toward the next one does not stop playback
+                            // and a toast is shown instead.
+                            if (swipe == Swipe.NEXT) {
                                 getItem(curPlayIndex)?.show()
                                 if (curPlayIndex < dataList.size - 1) {
                                     ToastUtils.cancel()
@@ -300,7 +338,7 @@
                                 } else {
                                     contextEx.toastCenter("最后一个视频了...");
                                 }
-                            } else if (e.y - startY > 5.dp) {
+                            } else {
                                 getItem(curPlayIndex)?.show()
                                 if (curPlayIndex == 0) {
                                     contextEx.toastCenter("第一个视频了...");
@@ -320,19 +358,22 @@
                             // On an upward swipe, the last visible position becomes the new index.
                             // For example, moving on from item 2 while items 2 and 3 are both
                             // partly visible picks 3, and the scroll listener plays it once the
-                            // list is idle. A release with no vertical movement leaves
+                            // list is idle. A release within the swipe threshold leaves
                             // curPlayIndex unchanged.
-                            if (startY > e.y) {
+                            val swipe = swipeAt(e.y)
+                            if (swipe == Swipe.NEXT) {
                                 curPlayIndex = layoutMgr.findLastVisibleItemPosition()
                                 rv.smoothScrollToPosition(curPlayIndex)
-                                return false
-                            }
-
-                            if (e.y > startY) {
+                            } else if (swipe == Swipe.PREVIOUS) {
                                 // A downward swipe picks the first visible position, which is the
                                 // previous item.
                                 curPlayIndex = layoutMgr.findFirstVisibleItemPosition()
                                 rv.smoothScrollToPosition(curPlayIndex)
+                            }
+                            // A swipe too short to drag the list brings no idle callback, so the
+                            // playback it stopped is resumed from here.
+                            if (handledSwipe != Swipe.NONE && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                schedulePlay(300)
                             }
                             return false
                         }
@@ -396,7 +437,10 @@
      */
     override fun onResume() {
         super.onResume()
-        startPlay(curPlayIndex)
+        // A start that is still waiting plays the current item itself.
+        if (pendingPlayJob?.isActive != true) {
+            startPlay(curPlayIndex)
+        }
     }
 
     override fun onStop() {
@@ -412,17 +456,18 @@
             val result = dataRepo.getData(videoList)
             val bean = result
             if (bean != null && bean.isVaid()) {
+                // Stopped while curPlayIndex still refers to the old list, so that startPlay does
+                // not skip the new item 0 as already playing.
+                if (videoPresenter.isPlaying) {
+                    stopPlay()
+                }
                 dataList.clear()
                 dataList.addAll(bean.dataList)
                 videoListAdapter.notifyDataSetChanged()
-                // Reset so that startPlay(0) neither skips item 0 as already playing nor clears a
-                // flag on an index from the old list.
-                curPlayIndex = -1
-                launch {
-                    // Item 0 starts 500 ms after the list is refreshed, not immediately.
-                    delay(500)
-                    startPlay(0)
-                }
+                // Set at once, so that onResume can still start item 0 if the wait is cancelled.
+                curPlayIndex = 0
+                // Item 0 starts 500 ms after the list is refreshed, not immediately.
+                schedulePlay(500)
             } else {
                 // Shown when the repo returns null or isVaid() fails. The previous list stays as
                 // it was.
